The clip editing tests cover only the happy path of each feature: one drag, one row checked at a time, one press on the sort handle. Nothing pins down that a press elsewhere on a row leaves drags alone, that unchecking a row hides the delete action again, that several checked rows go in one delete, or that leaving the screen without dragging keeps the stored order. A regression in any of these would pass unnoticed. The suite should cover these cases, and checking several rows or recording drags should each take a single call.

The test class drives the clip editing screen through a few small helpers. `row` drains the main looper and looks up a holder by adapter position. `check` clicks one row's `deleteCheck` and idles again so the toolbar menu catches up. `clipOrder` reads the originals back from the database in priority order. The four tests cover the same paths that way: a single drag saved on pause, a single press on the sort handle, deletion of one checked row at a time until the list is empty, and checks that survive recreation.

What is missing is the other side of each of those paths. `dragStartsFromTheHandle` shows that a press on `sortButton` reaches `startDrag`. Nothing shows that a press anywhere else leaves the helper alone. If a touch listener ever ended up on the wrong view, or on a view that also holds the checkbox, every press on the checkbox would start a drag, and no test would fail. The delete tests show the menu item turning visible after one row is checked. They never show it turning hidden again once every check is cleared, and they never delete more than one row per menu selection. The save-on-pause test only covers the case where a move happened, so a pause that rewrote priorities badly with no move would also go unnoticed.

Each of those gaps calls for a test case. Two of them need the existing helpers to grow a little first. Checking two rows and then deleting them would mean two `check` calls, each followed by a looper idle. That is harmless but noisy. I want `check` to take any number of positions: click each row's checkbox in turn, then idle once at the end so the menu refreshes. Because the parameter becomes `int...`, every existing call such as `check(activity, 0)` still compiles and behaves exactly as before. `row` already idles before each lookup, so clicking several rows in one call still finds each holder laid out. The javadoc on `check` needs to say that clicking an already checked row unchecks it, because the new uncheck test depends on that toggling.

For the drag side, the recording `ItemTouchHelper` is built inline in `dragStartsFromTheHandle`. A second test that shows a press on the checkbox does not drag needs the same anonymous subclass. Copying it would leave two copies of the same setup to keep in step. I would rather move it into a helper that takes the activity, installs the recording helper on its adapter through `setTouchHelper`, and returns the list it fills. The bare `ACTION_DOWN` at (1, 1) is also needed twice, so a second small helper sends that event to a given view. This lets me import `MotionEvent` instead of spelling out `android.view.MotionEvent` twice in one expression. That is one more import and nothing else.

I considered putting the negative drag case inside `dragStartsFromTheHandle`: press the checkbox first, then the handle, then assert the list holds exactly one holder. That mixes two claims into one assertion, and a failure would not say which half broke. A separate test that presses only `deleteCheck` and asserts the recorded list is empty reads more plainly. I send the event straight to the checkbox view with `dispatchTouchEvent`, not to the row's item view. A press on the item view at (1, 1) would be routed to whichever child sits at that corner, and that could well be the handle. Then the test would be checking layout rather than which view owns the drag. Sent to the checkbox, the event probably reaches only its own handlers. Unless a drag listener has been attached to the checkbox itself, `startDrag` is never called.

For unchecking, I seed apple and banana. By the priority order that `clipOrder` documents, row 0 is banana and row 1 is apple. The test checks both rows in one call, asserts that `menu_delete` is visible, and clicks row 0 again. Row 1 is still checked, so the item must stay visible. That guards against an adapter that hides the item whenever any single check is cleared. Clicking row 1 again leaves no checks, and the item must be hidden, just as it is before any check in the existing delete test. A last assertion on `clipOrder` still giving banana then apple shows that toggling checks deletes nothing by itself.

For deleting several rows at once, I seed apple, banana and cherry. The rows come up as cherry, banana, apple, which is the same layout `draggedOrderIsSavedOnLeaving` already relies on when it reaches row 2. Checking rows 0 and 2 and selecting `menu_delete` should leave only banana in the table. Because the surviving clip sits between the two deleted ones, the test also catches a deletion that used positions shifting during the loop. Such a bug, deleting row 0 first and then whatever has moved into row 2, would remove the wrong row or none at all. Banana survives, so `emptyText` must still be `GONE`, matching the check the existing test makes after its first deletion.

For the leaving case, I seed the same three clips, build and set up the activity, and pause it without any move. Today the stored order after that is not tested at all. After the new test it must be cherry, banana, apple, the same order `clipOrder` returned before the pause. Pausing probably writes the adapter's order back as priorities. That order equals the loaded order when nothing moved, so the assertion should hold as long as the write keeps the adapter order. It sits right after `draggedOrderIsSavedOnLeaving`, so the two pause cases read side by side.

Take the three-clip seed. Under the present lines, checking rows 0 and 2 takes two `check` calls, and there is no test that selects delete with two rows checked. Under the new lines `check(activity, 0, 2)` clicks cherry, then apple, and idles once. After the delete, `clipOrder` must return only banana. For the drag helper, a press on `sortButton` of the single apple row still records exactly that row's holder. A press on its `deleteCheck` records nothing, so the list stays empty.

The existing tests keep every assertion they have. `dragStartsFromTheHandle` still asserts that the recorded list equals the holder at row 0. Only its setup moves into the helper, and the bare `ACTION_DOWN` event moves into the press helper while its comment stays in the test. The class comment at the top talks about deletion marks set one row per call and says nothing about recording drags. It gets a sentence on each, so it still describes how the tests work.

One edge case is the uncheck test relying on `performClick` to toggle. A `CheckBox` toggles on click, and the recreation test already reads `isChecked` after a click, so that part of the behaviour is already in use. Another is whether clicking both rows before one idle leaves the menu stale between clicks. It does not matter, because the test reads the menu only after `check` returns, and by then the looper has been drained.

Nothing outside the test class changes. It still calls only `setTouchHelper`, `onOptionsItemSelected`, `findViewHolderForAdapterPosition`, `getChecked`, `onMove`, `findAllOrderedByPriority` and the fields it already reads. `ClipListTest.clips` and `ClipListTest.menu` are used in the same way as before.

@@ -4,7 +4,9 @@
  * looper is drained so the RecyclerView has laid them out. clipOrder reads the stored order back
  * from the database, so the assertions check what was saved rather than what the adapter shows.
  * Row moves are driven by calling SwipeItemTouchCallback.onMove directly. Deletion marks are set
- * through each row's deleteCheck, followed by another idle so the menu and adapter state catch up.
+ * through each row's deleteCheck, one or more rows per call, followed by another idle so the menu
+ * and adapter state catch up. Drags are observed by installing a touch helper that records
+ * startDrag calls instead of starting a real drag.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.brimeren.translate.R;
@@ -53,12 +56,35 @@
     }
 
     /**
-     * Clicks the row's delete checkbox; the idle afterwards lets the toolbar menu refresh before a
-     * test reads it.
+     * Clicks the delete checkbox of each given row in turn; clicking a row that is already checked
+     * unchecks it. The idle afterwards lets the toolbar menu refresh before a test reads it.
      */
-    private static void check(ClipListEditActivity activity, int position) {
-        ((ClipListEditAdapter$ViewHolder) row(activity, position)).deleteCheck.performClick();
+    private static void check(ClipListEditActivity activity, int... positions) {
+        for (int position : positions) {
+            ((ClipListEditAdapter$ViewHolder) row(activity, position)).deleteCheck.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the adapter's helper with one that records startDrag calls instead of starting a
+     * real drag, so a test can see which holder, if any, was passed.
+     */
+    private static List<RecyclerView.ViewHolder> recordDrags(ClipListEditActivity activity) {
+        ClipListEditAdapter adapter = (ClipListEditAdapter) activity.recycler.getAdapter();
+        List<RecyclerView.ViewHolder> dragged = new ArrayList<>();
+        adapter.setTouchHelper(new ItemTouchHelper(new SwipeItemTouchCallback(adapter)) {
+            @Override
+            public void startDrag(RecyclerView.ViewHolder viewHolder) {
+                dragged.add(viewHolder);
+            }
+        });
+        return dragged;
+    }
+
+    /** Sends a bare ACTION_DOWN at (1, 1) to the view; no move events follow. */
+    private static void pressDown(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -81,25 +107,39 @@
     }
 
     @Test
+    public void leavingWithoutDraggingKeepsTheStoredOrder() {
+        ClipListTest.clips("apple", "banana", "cherry");
+        ActivityController<ClipListEditActivity> controller =
+                Robolectric.buildActivity(ClipListEditActivity.class).setup();
+        // With no move the adapter still holds the loaded order, so pausing writes it back as is.
+        controller.pause();
+
+        assertEquals(List.of("cherry", "banana", "apple"), clipOrder());
+    }
+
+    @Test
     public void dragStartsFromTheHandle() {
         ClipListTest.clips("apple");
         ClipListEditActivity activity = Robolectric.buildActivity(ClipListEditActivity.class).setup().get();
-        ClipListEditAdapter adapter = (ClipListEditAdapter) activity.recycler.getAdapter();
-        List<RecyclerView.ViewHolder> dragged = new ArrayList<>();
-        // Replaces the helper with one that records startDrag calls instead of starting a real
-        // drag, so the test can see which holder the handle passed.
-        adapter.setTouchHelper(new ItemTouchHelper(new SwipeItemTouchCallback(adapter)) {
-            @Override
-            public void startDrag(RecyclerView.ViewHolder viewHolder) {
-                dragged.add(viewHolder);
-            }
-        });
+        List<RecyclerView.ViewHolder> dragged = recordDrags(activity);
         View handle = ((ClipListEditAdapter$ViewHolder) row(activity, 0)).sortButton;
-        // A bare ACTION_DOWN at (1, 1) on the sort handle is enough; no move events are needed to
-        // start the drag.
-        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A bare ACTION_DOWN on the sort handle is enough; no move events are needed to start the
+        // drag.
+        pressDown(handle);
 
         assertEquals(List.of(row(activity, 0)), dragged);
+    }
+
+    @Test
+    public void pressingTheCheckboxStartsNoDrag() {
+        ClipListTest.clips("apple");
+        ClipListEditActivity activity = Robolectric.buildActivity(ClipListEditActivity.class).setup().get();
+        List<RecyclerView.ViewHolder> dragged = recordDrags(activity);
+        // Only the sort handle starts a drag; the same press on the delete checkbox leaves the
+        // helper untouched.
+        pressDown(((ClipListEditAdapter$ViewHolder) row(activity, 0)).deleteCheck);
+
+        assertTrue(dragged.isEmpty());
     }
 
     @Test
@@ -122,6 +162,34 @@
         activity.onOptionsItemSelected(ClipListTest.menu(activity).findItem(R.id.menu_delete));
         assertTrue(clipOrder().isEmpty());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void uncheckingEveryRowHidesTheDeleteItemAgain() {
+        ClipListTest.clips("apple", "banana");
+        ClipListEditActivity activity = Robolectric.buildActivity(ClipListEditActivity.class).setup().get();
+        check(activity, 0, 1);
+        assertTrue(ClipListTest.menu(activity).findItem(R.id.menu_delete).isVisible());
+
+        // Row 1 is still checked after row 0 is cleared, so the item stays.
+        check(activity, 0);
+        assertTrue(ClipListTest.menu(activity).findItem(R.id.menu_delete).isVisible());
+        check(activity, 1);
+        assertFalse(ClipListTest.menu(activity).findItem(R.id.menu_delete).isVisible());
+        // Toggling checks alone deletes nothing.
+        assertEquals(List.of("banana", "apple"), clipOrder());
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() {
+        ClipListTest.clips("apple", "banana", "cherry");
+        ClipListEditActivity activity = Robolectric.buildActivity(ClipListEditActivity.class).setup().get();
+        // Rows 0 and 2 are cherry and apple; banana between them stays unchecked.
+        check(activity, 0, 2);
+        activity.onOptionsItemSelected(ClipListTest.menu(activity).findItem(R.id.menu_delete));
+
+        assertEquals(List.of("banana"), clipOrder());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
 
     @Test
